The vehicle strip does not reliably keep load results with the list they were loaded for. A result that arrives before the first bind is never stored, and the bind then replaces it on screen. A result that arrives after the strip has been rebound goes into the wrong list. A first bind that asks for a reload loads twice, and a rebind that asks for one leaves the previous list's cards up meanwhile. Each result should be stored in its own list, each empty list should get its own load, and the strip should only ever show the bound list.

The holder starts a load in its constructor, before any list is bound, and receives every result itself through onLoadResult. That method decides where to store the result by looking at current at the moment the result arrives. Nothing records which list was bound, or whether any was, when the load began. The lost and misfiled results come from that gap: a result is matched with whatever list happens to be bound on arrival, not with the list that caused the request.

The clearest case is a result that comes back before the first bind. Take a list A with an empty list field and loadNow false, and suppose presenter.load() answers at once with two entries. Under the present lines current is null, so the two entries go only to the adapter. Then setData(A) runs, takes the else branch and sets the adapter to A.list, which is still empty. The strip ends up blank, A holds nothing, and no further load is due. The present comment admits that results can arrive while current is null, but nothing recovers them.

The second case is a rebind while a load is running. Say a load starts while A is bound, and the holder is then bound to B, which stores three entries and has loadNow false. When the result arrives, current is B, so B.list is overwritten and A.list never changes. If A had asked for that load through loadNow, the flag is already false, so the next bind of A shows its old content as if nothing had been requested. Since load() takes no argument, the entries themselves probably do not differ between lists, but A still loses the refresh it asked for.

Two smaller faults sit in the same place. If the first list bound has loadNow true, the constructor has already started one load and setData starts another, so one bind costs two requests. And when a holder moves from A to B with loadNow true, the first branch never touches the adapter, so A's cards stay on the strip until B's result comes in.

I want the association fixed when the load starts. Each load gets a small LoadRequest object that implements IllegalInfoPresenter.View and keeps the target list in a final field. When the result arrives it always goes into target.list, and the adapter is updated only if target is still current. In the rebind example A.list then receives the result and B keeps its three entries, both in the model and on the strip.

A cheaper idea would be to keep one presenter and add a field on the holder naming the list being loaded. That fails as soon as two loads overlap: the load for B would overwrite the field and A's answer would again be filed under B. Queueing the targets would rely on answers arriving in order and on every load answering exactly once, and onLoadResult carries nothing that would let me verify either. A separate view object per load needs neither assumption. It does mean building a presenter per load, so it still has to be checked that the IllegalInfoPresenter constructor is cheap and that it holds its view strongly.

The activity passed to the presenter should not shift because of this. Today it is whatever ActivityManager reports when the holder is created, and a rebind may happen while another activity is current. So I read it once in the constructor, keep it in a field and hand the same one to every load. The cast stays in the constructor too, so it still fails at the same point if the current activity is not a BaseActivity.

With no list available in the constructor, the first load moves to the first bind. The holder remembers the list of its latest load in lastRequested, and null there means it has not loaded yet. A new holder therefore still loads once regardless of loadNow, and a first bind with loadNow true now causes one load where it caused two. For list A in the first example, setData shows the empty strip, starts the load, and the immediate answer lands in A.list and on the adapter, so both hold two entries.

Strict filing has a side effect I need to cover. Today, if an empty list B with loadNow false replaces A during a load, B gets filled by A's answer by accident. Once that answer belongs to A alone, B would stay empty. So a list with nothing stored also gets a load when it is not the one most recently requested. Rebinding the same list while its load is running starts nothing new, and neither does rebinding it after it came back empty, unless loadNow is set.

The strip is set from the bound list before any load starts. That order matters, because an immediate answer would otherwise be covered by the older content. The list field may be null on a list that has only ever asked for a load, and the present loadNow branch never reads it, so I treat null like empty and give the adapter a new Items. The visible consequence is that a fresh, empty list with loadNow true shows an empty strip until its result arrives, where the previous list's cards used to remain.

Failures keep their present handling. The message is still shown through ToastUtils, and whatever data comes with the failure is still stored and, for the bound list, displayed. Whether a failed reload ought to keep the old entries is a separate question, since the presenter may deliberately pass blank entries in that case. From outside nothing needs adjusting: HomeFragment registers the binder for IllegalList through its no-argument constructor, and that works as before.

Tests should use a presenter whose answers can be released by hand. They should pin down that an immediate answer on the first bind is both stored and shown, that a first bind with loadNow true loads exactly once, and that A's answer after a rebind to B changes A.list and leaves B and the strip alone. Two overlapping loads answered in reverse order should each fill their own list. A last case should bind an empty B while A is loading and check that B gets a load of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of vehicle cards and blank entries for an IllegalList
- * model. Each Holder owns a MultiTypeAdapter and an IllegalInfoPresenter, and it starts a load as
- * soon as the holder is created. Results come back through onLoadResult, which shows them and
- * stores them in the bound IllegalList. Later binds therefore show the stored list unless loadNow
- * asks for a fresh load.
+ * model. Each Holder owns a MultiTypeAdapter and starts a load at its first bind, for an empty list
+ * it has not just loaded, and whenever loadNow asks for a fresh one. A result is stored in the
+ * IllegalList its load was started for, and is shown only while that list is bound. Later binds
+ * therefore show the stored list.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -43,21 +43,28 @@
     }
 
     /**
-     * Acts as the presenter's view, so load results arrive at this holder's onLoadResult.
+     * Shows the list bound most recently. Load results arrive at a LoadRequest, because the holder
+     * may be bound to another list by then.
      */
-    static class Holder extends RecyclerView.ViewHolder implements IllegalInfoPresenter.View {
+    static class Holder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
 
         MultiTypeAdapter adapter;
 
+        BaseActivity activity;
+
         IllegalInfoPresenter presenter;
 
         /**
-         * The model bound most recently; onLoadResult writes results into it so that a rebind can
-         * show them.
+         * The model bound most recently; only results loaded for it are shown.
          */
         IllegalList current;
+
+        /**
+         * The model the latest load was started for, or null before the first load.
+         */
+        IllegalList lastRequested;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -75,41 +82,57 @@
             adapter.register(Blank.class, new BlankViewBinder2());
             recyclerView.setAdapter(adapter);
 
-            // The presenter is given whatever activity ActivityManager reports as current, and the
-            // cast throws if that activity is not a BaseActivity.
-            presenter = new IllegalInfoPresenter((BaseActivity) ActivityManager.getInstance().currentActivity(), this);
-            // This load starts before any setData, so results can arrive while current is still
-            // null.
-            presenter.load();
+            // Every load uses the activity ActivityManager reports as current here, and the cast
+            // throws if that activity is not a BaseActivity. Loading waits for the first setData,
+            // since until then there is no list to store a result in.
+            activity = (BaseActivity) ActivityManager.getInstance().currentActivity();
         }
 
         void setData(IllegalList illegalList) {
             current = illegalList;
-            // a pending reload request takes precedence over the cached list
-            if (illegalList.loadNow) {
+            boolean nothingStored = illegalList.list == null || illegalList.list.isEmpty();
+            // shown before any load starts, so cards of a previously bound list do not linger and
+            // an immediate result is not covered by older content.
+            if (nothingStored) {
+                adapter.setItems(new Items());
+            } else {
+                adapter.setItems(illegalList.list);
+            }
+            adapter.notifyDataSetChanged();
+
+            if (illegalList.loadNow || lastRequested == null
+                    || (nothingStored && illegalList != lastRequested)) {
+                lastRequested = illegalList;
+                presenter = new IllegalInfoPresenter(activity, new LoadRequest(illegalList));
                 presenter.load();
                 // cleared so the next bind shows illegalList.list instead of loading again.
                 illegalList.loadNow = false;
-            } else {
-                // loaded results are also kept in illegalList.list, so this shows the last
-                // loaded list.
-                adapter.setItems(illegalList.list);
-                adapter.notifyDataSetChanged();
             }
         }
 
-        @Override
-        public void onLoadResult(boolean success, String msg, Items data) {
-            if (!success) {
-                ToastUtils.showShort(msg);
+        /**
+         * The presenter's view for a single load; it ties the result to the list that needed it.
+         */
+        private class LoadRequest implements IllegalInfoPresenter.View {
+
+            private final IllegalList target;
+
+            LoadRequest(IllegalList target) {
+                this.target = target;
             }
-            // current is null when the load started in the constructor finishes before the first
-            // bind; then only the adapter is updated.
-            if (current != null) {
-                current.list = data;
+
+            @Override
+            public void onLoadResult(boolean success, String msg, Items data) {
+                if (!success) {
+                    ToastUtils.showShort(msg);
+                }
+                target.list = data;
+                // after a rebind the strip belongs to another list, so the result is only stored.
+                if (target == current) {
+                    adapter.setItems(data);
+                    adapter.notifyDataSetChanged();
+                }
             }
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
         }
     }
 }
